The background-music list always has one row highlighted, starting with the first, and there is no clear way to show no choice at all. Callers also cannot ask which row is highlighted. Add a supported "nothing selected" state and a way to read the current selection.

Today the adapter keeps a single index, `selectedPosition`, which starts at 0. `onBindViewHolder` paints the row whose position equals that index with the `zise` background and white text, and every other row white with black text. The only way to change the index is `setSelectedPosition`, which stores it and leaves refreshing to the caller. Nothing marks a "no selection" state. Passing an out-of-range value such as -1 happens to un-highlight everything because no position matches, but that relies on how the comparison is written and says nothing to the caller. The index also cannot be read back, so a caller that needs to know the current choice has to track it separately.

I want a named constant, `NO_SELECTION` with the value -1, and a `clearSelection` method that sets the index to it. Positions run from 0 to `getItemCount() - 1`, so -1 can never equal a bound position. That means the existing bind branches already handle it correctly: every row falls into the else branch and is drawn in black on white. I do not need to touch `onBindViewHolder`. I also want a `getSelectedPosition` getter that returns either a real index or `NO_SELECTION`.

I keep the same contract as `setSelectedPosition`. `clearSelection` only stores the value, and the caller notifies the adapter afterwards. It would be tempting to have it call `notifyItemChanged` on the old row. But then the two setters would behave differently, and callers that already call `notifyDataSetChanged` after changing the selection would refresh twice. I document the rule on the new method instead. The default stays 0, so existing users still see the first row highlighted at start. The field comment changes only to mention that the highlight can now be removed. `setSelectedPosition` and the listener interface stay as they are, so the code in `ReAdapter` that builds the adapter, sets the listener and sets the selection compiles and behaves as before.

For example, with a three-item list and no calls, row 0 (背景音乐1) is highlighted and `getSelectedPosition()` returns 0. After `clearSelection()` and a notify, all three rows are black on white and the getter returns -1. A test should check both of these, and check that `setSelectedPosition(2)` after clearing highlights only 背景音乐3.

@@ -26,7 +26,12 @@
     private List<Integer> bgdata;
     private OnitemOnclick onitemclick;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition changes it.
+     * Value of selectedPosition when no row is highlighted; it never equals a bound position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition changes it
+     * or clearSelection removes the highlight.
      */
     private int selectedPosition = 0;
 
@@ -97,4 +102,19 @@
     public  void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Removes the highlight from every row. As with setSelectedPosition, callers must notify
+     * the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
